Questions store which option was picked as a letter ("A", "B", …), but the option texts sit in six separate fields. Any screen that wants to show or compare the picked option's text has to map the letter to a field by hand each time. Option text should be obtainable directly from a letter, including the currently selected one, with clear behaviour when nothing is picked.

The class keeps six option strings, OptionOne through OptionSix, plus a Selected string that starts as "". Elsewhere in the program the question adapter records the user's choice with calls like setSelected("B") and setSelected("D"), so Selected holds a letter, not option text. The only accessors are the per-field getters, getOptionOne() through getOptionSix(). Going from the letter in Selected back to the text of the chosen option is left to callers. A results screen, for example, needs "A"→OptionOne, "B"→OptionTwo and so on, and every such caller has to spell out that mapping again.

I want the class to answer that question itself, because the letter-to-field correspondence belongs to this model. I am adding a lookup by letter that covers all six options, "A" through "F", and a convenience accessor that applies it to Selected. I considered storing the option text in Selected instead of the letter. That would break the adapter, which writes letters, and it would change what getSelected() returns, so it is ruled out. An array or list of options would also remove the repetition, but the fields are named individually and exposed through setters other code may use. A switch over the existing fields leaves storage and the serialized fields untouched.

The edge cases come from how Selected is populated. It defaults to "", so getSelectedOption() on an unanswered question must give null rather than throw. The twelve-argument constructor can store null, so the lookup has to tolerate a null letter too. I trim the letter and upper-case it so " b" and "b" behave like "B". Upper-casing is safe here because only the letters A to F matter. Anything outside A–F, such as "G", "1" or "", returns null. A letter whose option was never filled returns whatever the field holds, which may be null. That matches the existing note that nothing forces all six options to be set.

Some examples. For a question built with optionOne "Paris", optionTwo "Rome", and Selected set to "B", there is no accessor today that returns "Rome" from the selection. The new getSelectedOption() returns "Rome", and getOption("a") returns "Paris". For a fresh question built with the eleven-argument constructor, Selected is "", so getSelectedOption() returns null. getSelected() still returns "" as before.

Nothing existing changes. The getters, setters, constructors and field layout stay as they are, so the serialized fields the result activity reads from its bundle are unaffected, though with no declared serialVersionUID the new public methods change the default one. Tests should cover every letter A–F mapping to its matching field, lower-case and padded input, null and "" giving null, an out-of-range letter giving null, and getSelectedOption() following setSelected() calls.

@@ -69,6 +69,14 @@
 
     public void setSelected(String selected) {
         Selected = selected;
+    }
+
+    /**
+     * Text of the option the user picked, looked up from the letter held in Selected; null when
+     * nothing is selected or the letter names no option.
+     */
+    public String getSelectedOption() {
+        return getOption(Selected);
     }
 
     public String getQuestionId() {
@@ -150,4 +158,30 @@
     public void setOptionSix(String optionSix) {
         OptionSix = optionSix;
     }
+
+    /**
+     * Returns the option text for a letter "A" to "F" (case and surrounding spaces ignored),
+     * matching the letters stored in Selected. Any other value, including null and "", gives null.
+     */
+    public String getOption(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        switch (letter.trim().toUpperCase()) {
+            case "A":
+                return OptionOne;
+            case "B":
+                return OptionTwo;
+            case "C":
+                return OptionThree;
+            case "D":
+                return OptionFour;
+            case "E":
+                return OptionFive;
+            case "F":
+                return OptionSix;
+            default:
+                return null;
+        }
+    }
 }
